When someone removes items from one of their personal lists, the items leave the screen straight away, before the server has confirmed anything. If the removal then fails, an error appears but the items stay gone, although the server has probably kept them. The list is wrong until it is loaded again.

After a failed removal, the items should come back in their old places, unselected and matching the current edit state, and the error should still be shown. This must not need another request, and must not disturb a list that has been reloaded in the meantime.

The removal on this screen is optimistic. setRemovingModuleTag("REMOVE") marks the modules that match the selection, moduleAdapter.removeModules("REMOVE") drops them, and only afterwards does the concatenated Completable run the remote removals. The comment above those calls says as much: the adapter shrinks before the server has confirmed anything. That keeps the screen quick, and I want to keep it.

The gap is in the failure path. The error consumer returns if mView is null and otherwise calls mView.presentError with the error info, and that is all it does. Nothing remembers which modules were dropped, so nothing can bring them back. Take a list showing A, B and C, where the user removes B. The adapter goes to A, C at once. If the request fails, the present code leaves A, C on screen next to an error, while the server most likely still has B. With the new code the same failure ends with A, B, C and the same error.

The obvious alternative is to reload the list from the server when the removal fails. It is less code, but it leans on the very thing that has just failed. The commonest reason for a failed removal is probably a lost connection, and then a reload fails too and the user loses the rest of the list as well. Waiting for confirmation before touching the adapter would also be correct, but it makes every successful removal feel slower for the sake of a rare case. The modules are already in memory, so keeping them and putting them back is the better trade.

So before tagging, removeItems copies the adapter's modules into previousModules, and after the drop it works out removedModules as whatever is in that copy but no longer in the adapter. Deriving it this way means I don't repeat the matching rules that decide what gets tagged. It relies on modules comparing by identity, or at least on two different items never being equal, which is probably so for this library's Module class but deserves a quick check.

Putting them back has to respect what happened while the request was pending, so I don't simply replay the old copy. restoreModules walks previousModules in order and keeps a module if this removal took it or if it is still in the adapter. Anything that joined the adapter later goes at the end. Suppose B is removed from A, B, C, D and then D is removed by a second request before the first one fails. The first failure gives A, B, C: D is neither in the first removal's list nor in the adapter, so it stays out. If the second request then fails too, its own copy was A, C, D, so B counts as a later arrival and the result is A, C, D, B. Everything is present, with one item out of place, and I accept that for two overlapping failures.

The returning modules carry old state, and this is the easiest part to get wrong. They leave the adapter while tagged "REMOVE", and the following setRemovingModuleTag(null) walks only what is still in the adapter, so their tag is never cleared. If I put them back as they are, the next successful removal of any other item would call removeModules("REMOVE") and sweep them away too. Clearing the tag on each returning module is therefore necessary, not tidiness.

Edit state has the same problem. The EditButtonClicked(false) signal is handled by the consumer, which loops over the adapter and gives each selectable module the new edit flag and unselects it. By the time that runs, the dropped modules are most likely gone, so they would return still in edit mode and still ticked. They need exactly what the loop does, so I move the body of that loop into resetSelectableModule and call it from both places. The four module types are handled as before, and the loop itself behaves the same.

That helper reads onEditeMode when it is called, which matters if the user has gone back into edit mode before the failure arrives. Say B is pending and the user starts editing again and picks C. On failure B returns with edit mode on and unselected, while C is only carried over and never reset, so its tick survives. restoreModules doesn't touch the selection list or the counter, so the count stays at one.

The modules must not come back into a list they no longer belong to. The adapter may have been replaced, or another list may have been opened, while the request was running. I keep the adapter and the value of _currentLoadingModule from the moment of removal and restore only if both are still the same objects. Opening or reloading a list probably always creates a new loading module, which makes that reference a good sign of whether the content was fetched again. In that case the fresh content already reflects the server and needs no help. I also require a logged-in user, so a late failure after a logout cannot put personal items on the screen.

The error is presented in every case where it is today, including when the restore is skipped. I do the restore first and the error second, so that whatever presentError shows is not affected by the adapter being set on the view again. For the rebuild I use only clear and addModule, then the refreshPosition and setModuleAdapter pair that the edit toggle already uses. I should check that clear does nothing irreversible to modules that are added again straight afterwards.

If one call produced several remote removals and only the second failed, this would bring back items the first had really deleted. The screen shows one list at a time, so a single call probably never mixes types, and I don't build for it. Nothing changes for construction either: the presenter is created from its interactor alone, and that stays so.

A test should make the remote removal fail and check that A, B, C comes back in that order, with B untagged, unselected and out of edit mode, and the error presented once. A second should remove C successfully after that and check that B is still there, which pins the tag. Others should cover re-entering edit mode with a pick before the failure, loading another list before the failure, where only the error appears, and a successful removal, which must leave the adapter at A, C.

@@ -6,7 +6,8 @@
  * loaded) arrive on the main thread and update the shared itemsSelected list, the edit flag and
  * the adapter. Each selection change goes both to the view counter and back out as an
  * ItemsSelectedOnEdiModeEvent. removeItems drops the selected modules from the adapter at once,
- * then runs the matching remote removals in sequence.
+ * then runs the matching remote removals in sequence. If one fails, the dropped modules are put
+ * back, unless the list has been loaded again since.
  */
 package accedo.com.mediasetit.UI.userListScreen;
 
@@ -179,19 +180,7 @@
                         // Each of the four selectable module types gets the new edit flag and is
                         // unselected; other modules are untouched.
                         for (int i = 0; i < moduleAdapter.getItemCount(); i++) {
-                            if (moduleAdapter.getModule(i) instanceof ContinueWatchingModule) {
-                                ((ContinueWatchingModule) moduleAdapter.getModule(i)).setEditMode(onEditeMode);
-                                ((ContinueWatchingModule) moduleAdapter.getModule(i)).setSelected(false);
-                            } else if (moduleAdapter.getModule(i) instanceof FavouriteModule) {
-                                ((FavouriteModule) moduleAdapter.getModule(i)).setEditMode(onEditeMode);
-                                ((FavouriteModule) moduleAdapter.getModule(i)).setSelected(false);
-                            } else if (moduleAdapter.getModule(i) instanceof WatchlistModule) {
-                                ((WatchlistModule) moduleAdapter.getModule(i)).setEditMode(onEditeMode);
-                                ((WatchlistModule) moduleAdapter.getModule(i)).setSelected(false);
-                            } else if (moduleAdapter.getModule(i) instanceof FullVideoHorizontalModule) {
-                                ((FullVideoHorizontalModule) moduleAdapter.getModule(i)).setEditMode(onEditeMode);
-                                ((FullVideoHorizontalModule) moduleAdapter.getModule(i)).setSelected(false);
-                            }
+                            resetSelectableModule(moduleAdapter.getModule(i));
                         }
                     }
                     mView.refreshPosition();
@@ -306,11 +295,18 @@
         // modules' edit flags and the selection.
         mInteractor.getEventManager().getNavigationSignal().send(new Events.EditButtonClicked(false));
 
+        // Remembers what is on screen, so that a failed removal can be taken back.
+        final ModuleAdapter adapter = moduleAdapter;
+        final LoadingModule loadingModule = _currentLoadingModule;
+        final List<Module> previousModules = getModules();
+
         // Tags every module matching a selected item, removes those by tag, then clears the tag on
         // any remaining matches. The adapter shrinks before the server has confirmed anything.
         setRemovingModuleTag("REMOVE");
         moduleAdapter.removeModules("REMOVE");
         setRemovingModuleTag(null);
+        final List<Module> removedModules = new ArrayList<>(previousModules);
+        removedModules.removeAll(getModules());
 
         if (mView != null) {
             // Remembers which list the removal came from, so the completion can tell whether the
@@ -320,8 +316,8 @@
             mView.refreshCont(itemsSelected.size());
             sendItemsSelectedEven();
         }
-        // concat runs the removals one after another. An error stops the remaining ones and is
-        // shown through presentError.
+        // concat runs the removals one after another. An error stops the remaining ones, brings the
+        // dropped modules back and is shown through presentError.
         attachDisposable(Completable.concat(completables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,8 +344,68 @@
                     if (mView == null) {
                         return;
                     }
+                    // A list loaded again since the removal already shows what the server holds.
+                    if (moduleAdapter == adapter && _currentLoadingModule == loadingModule
+                            && mInteractor.getUserManager().isLogged()) {
+                        restoreModules(previousModules, removedModules);
+                    }
                     mView.presentError(mInteractor.getErrorInfo(error));
                 }));
+    }
+
+    private List<Module> getModules() {
+        List<Module> modules = new ArrayList<>();
+        for (int i = 0; i < moduleAdapter.getItemCount(); i++) {
+            modules.add(moduleAdapter.getModule(i));
+        }
+        return modules;
+    }
+
+    /**
+     * Puts removedModules back among the modules still in the adapter, in the order of
+     * previousModules. Modules that joined the adapter after the removal follow at the end.
+     */
+    private void restoreModules(List<Module> previousModules, List<Module> removedModules) {
+        List<Module> currentModules = getModules();
+        List<Module> restoredModules = new ArrayList<>();
+        for (Module module : previousModules) {
+            if (removedModules.contains(module)) {
+                // It left the adapter with the removal tag and its old edit state still set.
+                module.setTag(null);
+                resetSelectableModule(module);
+                restoredModules.add(module);
+            } else if (currentModules.contains(module)) {
+                restoredModules.add(module);
+            }
+        }
+        currentModules.removeAll(previousModules);
+        restoredModules.addAll(currentModules);
+
+        moduleAdapter.clear();
+        for (Module module : restoredModules) {
+            moduleAdapter.addModule(module);
+        }
+        mView.refreshPosition();
+        mView.setModuleAdapter(moduleAdapter);
+    }
+
+    /**
+     * Gives a selectable module the current edit flag and unselects it; others are untouched.
+     */
+    private void resetSelectableModule(Module module) {
+        if (module instanceof ContinueWatchingModule) {
+            ((ContinueWatchingModule) module).setEditMode(onEditeMode);
+            ((ContinueWatchingModule) module).setSelected(false);
+        } else if (module instanceof FavouriteModule) {
+            ((FavouriteModule) module).setEditMode(onEditeMode);
+            ((FavouriteModule) module).setSelected(false);
+        } else if (module instanceof WatchlistModule) {
+            ((WatchlistModule) module).setEditMode(onEditeMode);
+            ((WatchlistModule) module).setSelected(false);
+        } else if (module instanceof FullVideoHorizontalModule) {
+            ((FullVideoHorizontalModule) module).setEditMode(onEditeMode);
+            ((FullVideoHorizontalModule) module).setSelected(false);
+        }
     }
 
     /**
